The shipment type rows on the shipment address screen only display a label. Tapping a row does nothing, and a row cannot show that its type is the one currently chosen. The screen therefore has no way to let the user pick between immediate and favorite shipment. The bare numbers 0 and 1 that stand for those types also appear in the renderer and in the code that builds the rows. Wanted: the screen can learn which type the user tapped, a row can be shown as selected, and both types have names instead of bare numbers. Existing rows must keep working unchanged.

Today the renderer does one thing. bindView compares data.getShipmentType() against the literals 1 and 0. It sets R.string.shipment_type_favorite or R.string.shipment_type_immediate on the holder's mTextView, and it sets empty text for any other value. The holder binds the text view through ButterKnife and does nothing else with itemView. The model holds only the integer. Nothing in the row reacts to a tap, and nothing carries a selected state, so a list of shipment types is display-only. That is odd for a list whose whole purpose is to offer a choice.

The presenter builds the rows with new ShipmentTypeRendererModel(1) and new ShipmentTypeRendererModel(0). The meaning of those numbers lives only in the comparisons inside bindView. I want the model to own two named constants, SHIPMENT_TYPE_IMMEDIATE = 0 and SHIPMENT_TYPE_FAVORITE = 1, and bindView to compare against them. The values stay exactly 0 and 1, so the presenter's existing calls keep meaning the same thing. getId keeps returning String.valueOf(mShipmentType), so model identity does not move.

For selection I am adding a boolean to the model. It comes through a second constructor, ShipmentTypeRendererModel(int, boolean). The one-argument constructor delegates to it with false, so both existing calls compile and produce unselected rows, as they effectively do today. bindView calls rendererHolder.itemView.setSelected(data.isSelected()) on every bind. It must always set it, not only when true, for the same reason the else branch clears the label: a recycled holder would otherwise keep the previous row's highlight. Whether a selected row actually looks different depends on the shipment_address_type_holder layout having a background or text colour that reacts to the selected state. That probably still has to be checked and, if needed, added in the layout.

For taps I am adding a small public listener interface on the renderer, OnShipmentTypeClickListener, with onShipmentTypeClick(int shipmentType), plus a setter on ShipmentTypeRendererView. The activity already constructs the renderer itself when it registers it with the adapter, so it can keep a reference and call the setter. A renderer that never gets a listener behaves as now, apart from the row now being clickable. The click handler checks mListener for null before calling it.

I am choosing where the click listener lives. The obvious alternative is to create a new anonymous OnClickListener inside bindView that captures the type. That allocates an object on every bind and replaces the listener each time. Instead, the holder implements View.OnClickListener and installs itself on itemView once, in its constructor, right after ButterKnife.bind. bindView only writes the current type into a holder field, mShipmentType. The holder is a non-static inner class, so onClick can read the renderer's mListener directly, and a listener set after holders exist is still picked up. The type field is written on every bind, unconditionally, so a recycled holder always reports the type of the row it currently shows.

Unknown types need a decision. With a type such as 2, the label is empty today and stays empty. A tap on such a row still reports 2 to the listener. I prefer that to silently swallowing the tap, because the receiver is the one that knows which types it accepts. The renderer stays a thin view and does not start validating business values.

Example, present behaviour: new ShipmentTypeRendererModel(1) shows the favorite label, tapping it does nothing, and there is no selected state. New behaviour: the same model shows the favorite label, itemView.isSelected() is false, and a tap calls onShipmentTypeClick(1). A second example: new ShipmentTypeRendererModel(0, true) shows the immediate label with itemView selected, and a tap reports 0. If that holder is later reused for a ShipmentTypeRendererModel(1), it is deselected and reports 1.

One thing to verify is how the adapter decides to rebind. getId is unchanged, so two models with the same type but different selection share an id. If the adapter's diffing looks only at ids, a selection change might not trigger bindView, and the presenter might need to replace the list in a way that forces a rebind. That is probably handled by the base adapter comparing models, but it should be checked. I am deliberately not folding the flag into getId, because other code may rely on that id.

A test should pin down several things. Both constants equal the values the presenter passes today. The one-argument constructor yields isSelected() == false. bindView sets itemView's selected state from the model in both directions. After binding, a click on itemView calls the listener with the bound type, and a rebind with another model changes what is reported. A click with no listener set must simply do nothing.

@@ -21,8 +21,21 @@
 
 public class ShipmentTypeRendererView extends RendererView<ShipmentTypeRendererView.ShipmentTypeRendererModel, ShipmentTypeRendererView.ShipmentTypeRendererHolder> {
 
+    /**
+     * Receives the shipment type of the row the user taps.
+     */
+    public interface OnShipmentTypeClickListener {
+        void onShipmentTypeClick(int shipmentType);
+    }
+
+    private OnShipmentTypeClickListener mListener;
+
     public ShipmentTypeRendererView(Context context, int rendererType) {
         super(context, rendererType);
+    }
+
+    public void setOnShipmentTypeClickListener(OnShipmentTypeClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -30,12 +43,18 @@
     {
         // Type 1 shows the favorite label and 0 the immediate label. Any other value sets empty
         // text, so a recycled holder does not keep the previous row's label.
-        if (data.getShipmentType() == 1)
+        int shipmentType = data.getShipmentType();
+        if (shipmentType == ShipmentTypeRendererModel.SHIPMENT_TYPE_FAVORITE)
             rendererHolder.mTextView.setText(R.string.shipment_type_favorite);
-        else if (data.getShipmentType() == 0)
+        else if (shipmentType == ShipmentTypeRendererModel.SHIPMENT_TYPE_IMMEDIATE)
             rendererHolder.mTextView.setText(R.string.shipment_type_immediate);
         else
             rendererHolder.mTextView.setText("");
+
+        // Selection and the reported type are also set on every bind, so a recycled holder
+        // neither stays highlighted nor reports the previous row's type.
+        rendererHolder.itemView.setSelected(data.isSelected());
+        rendererHolder.mShipmentType = shipmentType;
     }
 
     @Override
@@ -49,10 +68,19 @@
          */
         public static final int TYPE = R.layout.shipment_address_type_holder;
 
+        public static final int SHIPMENT_TYPE_IMMEDIATE = 0;
+        public static final int SHIPMENT_TYPE_FAVORITE = 1;
+
         private final int mShipmentType;
+        private final boolean mSelected;
 
         public ShipmentTypeRendererModel(int shipmentType) {
+            this(shipmentType, false);
+        }
+
+        public ShipmentTypeRendererModel(int shipmentType, boolean selected) {
             mShipmentType = shipmentType;
+            mSelected = selected;
         }
 
         @Override
@@ -71,16 +99,29 @@
             return mShipmentType;
         }
 
+        public boolean isSelected() {
+            return mSelected;
+        }
+
     }
 
-    class ShipmentTypeRendererHolder extends RecyclerView.ViewHolder {
+    class ShipmentTypeRendererHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.shipment_type_text)
         TextView mTextView;
 
+        int mShipmentType;
+
         ShipmentTypeRendererHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null)
+                mListener.onShipmentTypeClick(mShipmentType);
         }
     }
 }
